The cover and stylesheet fallbacks in EpubBook pick manifest entries by searching the whole stored value for "image/" or "text/css", and that value also contains the file's href. A chapter kept in a folder named "image/", or a document at "text/css.xhtml", can be returned as the cover or the stylesheet. A media type written in upper case, such as "IMAGE/JPEG", is missed. The choice should depend only on the entry's declared media type, compared without regard to case, so covers and CSS come from the right files.

Manifest values are stored as the href, then a ';', then what follows it. The class comments and the split calls already treat the part before the first ';' as the path. In the last fallback of getCoverPath, and in the loop of getCSSPath, the code calls indexOf on the whole value, not on the part after the ';'. So a match in the href is treated the same as a match in the media type. That is the bug. Both loops are asking "what kind of file is this", but they also test where the file lives.

Take a manifest holding "image/page1.xhtml;application/xhtml+xml" and "images/c.jpg;image/jpeg", with root "/book/", where neither the metadata cover id nor the ids "cover" and "cover-image" are present. Today the loop follows HashMap order. If it reaches the first entry first, value.indexOf("image/") finds the folder name, and getCoverPath returns "/book/image/page1.xhtml". EpubParser then hands that path to BitmapFactory.decodeFile and copies it as the cover, so this is an XHTML page, not an image. Under the new rule the first entry's media type is "application/xhtml+xml" and is skipped. Whatever the order, the result is "/book/images/c.jpg". In the same way, "text/css.xhtml;application/xhtml+xml" can be returned by getCSSPath today, which EpubParser then uses as the stylesheet. A real "style.css;TEXT/CSS" is missed today because the match is case sensitive.

I will add one small private static helper that pulls the media type out of a value. It takes the text after the first ';' and stops at a later ';' if there is one, because I do not want to assume the value has only two fields. It trims the result and lower-cases it with Locale.ENGLISH, so the default locale cannot change how "I" is mapped. Both loops call this helper. The cover loop tests startsWith("image/") and the CSS loop tests equals("text/css"). Using startsWith, not contains, keeps the image test anchored to the type itself. Exact equality is right for CSS, since that media type has no variants to allow for. Putting the parsing in one helper means the two lookups cannot drift apart in how they read a value.

I considered a narrower fix: test indexOf(";image/") on the raw value. That relies on there being no space after the ';' and still ignores case. The helper is barely longer and states the intent plainly. I will not change the earlier steps of getCoverPath, which are the metadata cover id and the fixed ids "cover" and "cover-image", because they look entries up by id and never inspect the media type. getNcx and getCoverImage use the id too, so they stay as they are.

The edge cases: a value with no ';' has no media type, and the helper returns "" for it, so neither loop takes it any more. Today such a bare path would be taken if it happened to contain "image/" or "text/css". The parser probably always stores the media type after the href, so in practice this only drops accidental matches. A null value in the map would throw today on indexOf. Now it gives "" and is skipped, which comes from how the helper is written and is not the aim. Once a value is chosen, the way it is cut at ';' and prefixed with root is unchanged, as are the "" and null results when nothing matches.

Two comments state the old rule and become false. The getCoverPath comment says "the first value containing image/". The getCSSPath comment says "the first manifest value containing text/css". Both must now say that the media type is what gets checked. The caveat about HashMap order still holds, because when several entries qualify the loop still takes the first one it meets.

The only new import is java.util.Locale, which goes between List and Map to keep the import list sorted. No public signature changes. The callers in EpubParser and EpubUtil use getCoverPath, getCSSPath, getNcx, getRoot and the setters in the same way, and get the same kind of result.

A test should build an EpubManifes with only the two cover entries above and check that getCoverPath returns "/book/images/c.jpg" for either insertion order. It should check that "text/css.xhtml;application/xhtml+xml" alone gives null from getCSSPath, while "style.css;TEXT/CSS" gives "/book/style.css". It should also keep the documented case where "img/c.jpg;image/jpeg", found through the fallback loop with root "/book/", still gives "/book/img/c.jpg".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EpubBook {
@@ -104,8 +105,10 @@
 	
 	/**
 	 * Tries the manifest entry named by the metadata cover id, then the ids "cover" and
-	 * "cover-image", then the first value containing "image/" in HashMap iteration order, which is
-	 * unspecified. Returns "" when nothing matches. For example, the value "img/c.jpg;image/jpeg"
+	 * "cover-image", then the first entry whose media type (the part after ';', compared without
+	 * regard to case) starts with "image/", in HashMap iteration order, which is unspecified. The
+	 * href part is not searched, so a page kept under an "image/" folder is not taken for the
+	 * cover. Returns "" when nothing matches. For example, the value "img/c.jpg;image/jpeg"
 	 * with root "/book/" gives "/book/img/c.jpg".
 	 */
 	public String getCoverPath(){
@@ -121,7 +124,7 @@
 					.hasNext();) {
 				java.util.Map.Entry me = (Map.Entry) iterator.next();
 				String value = (String) me.getValue();
-				if(value.indexOf("image/")!=-1) {
+				if(mediaTypeOf(value).startsWith("image/")) {
 					path  =value;
 					break;
 				}
@@ -138,9 +141,10 @@
 	}
 	
 	/**
-	 * Returns the first manifest value containing "text/css", cut at ';' and root-prefixed, or
-	 * null when there is none. With several stylesheets, which one is returned depends on HashMap
-	 * order.
+	 * Returns the path of the first manifest entry whose media type is "text/css" (compared
+	 * without regard to case), cut at ';' and root-prefixed, or null when there is none. The href
+	 * part is not searched, so a document kept under a "text/css" name is not taken for a
+	 * stylesheet. With several stylesheets, which one is returned depends on HashMap order.
 	 */
 	public String getCSSPath() {
 		String cssPath = null;
@@ -148,7 +152,7 @@
 				.hasNext();) {
 			java.util.Map.Entry me = (Map.Entry) iterator.next();
 			String value = (String) me.getValue();
-			if(value.indexOf("text/css") !=-1) {
+			if(mediaTypeOf(value).equals("text/css")) {
 				cssPath  =value;
 				break;
 			}
@@ -164,6 +168,20 @@
 		}
 		
 		return cssPath;
+	}
+	
+	/**
+	 * Returns the media type of a manifest value: the text after the first ';', up to any later
+	 * ';', trimmed and lower-cased. Returns "" when the value is null or holds no ';', so that a
+	 * bare path never counts as a match.
+	 */
+	private static String mediaTypeOf(String value) {
+		if(value == null) return "";
+		int start = value.indexOf(";");
+		if(start == -1) return "";
+		int end = value.indexOf(";", start + 1);
+		String type = (end == -1) ? value.substring(start + 1) : value.substring(start + 1, end);
+		return type.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
